Sharing an image can send an empty or incomplete file while still reporting success. If the picture already sits in the hidden share directory, copying it onto itself empties it first. The file copy also assumes that one transfer call always moves every byte. The shared file should always be a complete copy of the source.

shareImage copies the source file into the hidden ".geckolor" directory under the same name and shares that copy. Problems arise when the source already is that destination, for example when a game saves its screenshot straight into that directory and then shares it. copy opens a FileInputStream on the source and then a FileOutputStream on the destination without append. If both are the same file, the second open truncates it, so inChannel.size() returns 0. Take /sdcard/.geckolor/shot.png of 1000 bytes: today the file ends up with 0 bytes, the chooser still opens, and shareImage returns true. With the fix the copy is skipped, the file keeps its 1000 bytes and is shared unchanged.

I compare canonical paths in shareImage rather than using File.equals. The source may be given in a different form, such as a relative path, a path with "..", or a symlinked storage root, and equals would miss those. getCanonicalPath can throw IOException, and the surrounding catch already turns that into false, which matches how every other failure there is reported. I keep the check at the call site. The problem only exists because shareImage picks the destination from the source's name, and copy keeps its plain "replace the destination" behaviour for any other caller.

The second weakness is in copy itself. FileChannel.transferFrom may return fewer bytes than requested, and copy ignores the return value, so the destination can silently end up short. I loop from the last written position until the source size is reached. Each call reads from the source channel's current position, which transferFrom advances, and writes at the explicit destination position. If a call moves nothing before the end, for example because the source shrank, the loop would never finish. In that case I throw an IOException, which shareImage already maps to false. For a 1000-byte file where the first call moves 600 bytes, today 600 bytes are written. With the loop, a second call moves the remaining 400.

The comment inside copy describes a single transfer, so I rewrite it to match. A test should share a file that already lives in the share directory and check that its length is unchanged afterwards. It should also share an ordinary file and check that the copy has the source's length.

@@ -108,9 +108,18 @@
 		try {
 		    inChannel = new FileInputStream(src).getChannel();
 		    outChannel = new FileOutputStream(dst).getChannel();
-		    // Copies from position 0 for the source's full size; the destination is opened without
-		    // append, so its old contents are replaced.
-		    outChannel.transferFrom(inChannel, 0, inChannel.size());
+		    // The destination is opened without append, so its old contents are replaced.
+		    // transferFrom may move fewer bytes than asked for, so keep going from where the last
+		    // call stopped until the source's full size is written.
+		    long size = inChannel.size();
+		    long position = 0;
+		    while (position < size) {
+		        long transferred = outChannel.transferFrom(inChannel, position, size - position);
+		        if (transferred <= 0) {
+		            throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+		        }
+		        position += transferred;
+		    }
 		} finally {
 		    if (inChannel != null) {
 		        inChannel.close();
@@ -152,7 +161,11 @@
 			
 			File srcFile = new File(filePath);
 			File dstFile = new File(extStorageDir + srcFile.getName());
-			copy(srcFile, dstFile);
+			// When the source already is the file in the hidden directory, opening it for writing
+			// would empty it before anything is read, so it is shared as it is.
+			if (!srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath())) {
+				copy(srcFile, dstFile);
+			}
 			
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			Uri screenshotUri = Uri.parse("file://" + extStorageDir + srcFile.getName());
